The state that means "no suggestions" is written out separately where a query's suggestions are sent and where a cleared query empties them, so the two can drift apart. The sending code also begins with an empty value and overwrites it inside nested conditions, which hides when nothing is shown. Give the empty state one definition and make each empty case plain, with subscribers receiving exactly what they receive today.

sendSuggestions starts from a mutable SearchSuggestion holding an empty list and replaces it only when the query is not blank and the result is a Success. Both reasons for sending nothing, a blank query and a failed request, are therefore expressed by an assignment that does not happen. The reader has to trace a var through two nested conditions to recover what the comment above says. The collector on clearChannel then builds the same kind of empty state by hand, with its own SearchSuggestion(emptyList()). If the empty form ever needs another shape, one of the two places is easy to miss.

I want one small private function, noSuggestions, that makes the empty state for a given query, and a second, loadSuggestions, that decides which state a query deserves. With guard returns, the blank query and the unsuccessful result each get their own line, and the last line is the successful case. sendSuggestions is then left with its actual job, which is to load a state and emit it. Returning a whole SearchSuggestionState rather than a bare SearchSuggestion is deliberate: the clear path needs the state too, so sharing only the inner value would leave the wrapping repeated.

The clear collector could instead call sendSuggestions with its empty text and rely on the blank check to avoid a request. I prefer not to do that. Clearing should say directly that it emits the empty state, and it should not depend on a rule about which queries reach the server. It keeps cancelling suggestionJob first and then emits noSuggestions with the same text as before. Both helpers stay private, since nothing outside needs them, and the signature of sendSuggestions does not move.

Two examples show that the outcome holds. For a query of three spaces, the present code skips the fetch and emits an empty suggestion list paired with those three spaces; the new code returns at the first guard and emits the same pair, with the query untrimmed. For "dra" with a Success, the present code overwrites the empty value with the result's data and emits it with "dra"; the new code passes both guards and builds that same state. If the result for "dra" is anything other than Success, both versions emit an empty list with "dra". An exception thrown by the fetch is caught in neither version, so it still leaves sendSuggestions before anything is emitted.

I also keep the loaded state in a local value before touching suggestionChannel, so the channel is still read after the request finishes, not before it. A test should pin down the three outcomes of sendSuggestions, including that a blank query never calls fetchSuggestions and that the emitted state carries the query exactly as given. A further case should check that a clear cancels the suggestion job and emits an empty state.

@@ -26,13 +26,21 @@
  * the request fails.
  */
 suspend fun sendSuggestions(viewModel: SearchViewModel, query: String) {
-    var suggestion = SearchSuggestion(emptyList())
-    if (query.isNotBlank()) {
-        val result = (viewModel.searchRepo as SearchRepository).fetchSuggestions(query)
-        if (result is Success) suggestion = result.data as SearchSuggestion
-    }
-    viewModel.suggestionChannel.emit(SearchSuggestionState(suggestion, query))
+    val state = loadSuggestions(viewModel, query)
+    viewModel.suggestionChannel.emit(state)
 }
+
+/** Asks the server for the suggestions for [query], unless the query is blank. */
+private suspend fun loadSuggestions(viewModel: SearchViewModel, query: String): SearchSuggestionState {
+    if (query.isBlank()) return noSuggestions(query)
+    val result = (viewModel.searchRepo as SearchRepository).fetchSuggestions(query)
+    if (result !is Success) return noSuggestions(query)
+    return SearchSuggestionState(result.data as SearchSuggestion, query)
+}
+
+/** The state that shows no suggestions for [query]. */
+private fun noSuggestions(query: String): SearchSuggestionState =
+    SearchSuggestionState(SearchSuggestion(emptyList()), query)
 
 /**
  * Sends the result page for a chosen suggestion; a request that fails gives a page with no widgets.
@@ -69,6 +77,6 @@
 suspend fun watchClears(viewModel: SearchViewModel) {
     viewModel.clearChannel.collect {
         viewModel.suggestionJob?.cancel()
-        viewModel.suggestionChannel.emit(SearchSuggestionState(SearchSuggestion(emptyList()), ""))
+        viewModel.suggestionChannel.emit(noSuggestions(""))
     }
 }
